Today the device token only reaches JavaScript through the callback passed to getDeviceToken. If the registration service broadcasts a token while no callback is pending, for example because the token was refreshed later or because a second broadcast follows the first, the token is silently dropped. JS also has no way to ask for the token it already received without starting the registration service again. JS should get a "deviceTokenReceived" event for every token broadcast, and it should be able to read the most recent token through getLastDeviceToken. The existing getDeviceToken callback must keep working exactly as it does now.

The module gets its token by starting RemoteNotificationRegistrationService and storing the JS callback. The receiver registered in registerTokenRegistrationIntentReceiver then reads the "token" extra. It builds a map with "token" and "os" set to "android" and hands that map to invokeCallback. invokeCallback calls the callback only when one is set, and then nulls it. Its own comment says that broadcasts arriving with no pending callback are dropped. So the module learns each token exactly once, passes it to whoever happens to be waiting, and then forgets it.

That is a real gap for a push module. The registration service can deliver a token at moments JS did not ask for, such as a refresh or a repeated registration. Nothing reaches JS in that case. JS also has no cheap way to ask "what token do we have?" The only route is getDeviceToken, which starts the service again and waits for another broadcast.

The module already has a pattern for pushing unsolicited data to JS. Invisible pushes are re-emitted through the static emitDeviceEvent as "invisibleNotificationReceived". I want the token to go the same way. Every token broadcast will also be emitted as a "deviceTokenReceived" event carrying the same {token, os} shape the callback receives. The module will also remember the last real token in an instance field, and a new promise-based getLastDeviceToken method will return it. The method resolves {token, os} when a token is known and null otherwise. It does not start the service, because its whole point is to be a cheap read.

I considered simply not clearing the callback and calling it again for later broadcasts. React Native callbacks may only be invoked once, and the file's own comment on invokeCallback says so, so that option is out. I also considered turning the pending callback into a list of callbacks. That would change what a second getDeviceToken call does, since today the first callback is replaced and never runs. Some code may well rely on that. An event plus a remembered value leaves the callback semantics untouched and adds what is missing.

One practical detail forces a small helper. A WritableMap handed to a callback or to the event emitter is consumed, so the same map cannot serve both the callback and the event. A later getLastDeviceToken call needs a map of its own as well. So I am pulling the map construction out of onReceive into a static createTokenParams(String) that returns a fresh map each time. The keys and values stay exactly the same, "token" plus "os" set to "android", so what the callback receives does not change.

Ordering matters in onReceive. I keep invokeCallback first so that a waiting getDeviceToken caller is answered just as it is today, and I emit the event afterwards. emitDeviceEvent goes through reactContext.getJSModule. That call can probably fail if the JS side is not ready when the broadcast arrives. I therefore wrap the emission in an emitTokenEvent method that catches and logs with Log.e, the same way invokeCallback already logs and swallows its errors. A failed emission then cannot break the receiver, and it cannot undo the callback that has already run. The invisible-notification receiver calls emitDeviceEvent without such a guard. I am not touching it, because that is a separate concern.

As for which tokens to remember: the receiver reads the extra with getStringExtra, so the value can be null if a broadcast arrives without it. I only overwrite lastDeviceToken when the token is non-null and non-empty. A broken broadcast then does not erase a good token. The callback and the event still receive whatever the broadcast carried, exactly as the callback does today, so the contract does not get stricter in one path than the other. The receiver writes the field on the main thread and getLastDeviceToken reads it from the native modules thread, so I mark it volatile. getLastDeviceToken copies the field into a local before testing it, so the check and the read see the same value.

The event name lives in a private constant next to the callback field. The method name getLastDeviceToken and the string "deviceTokenReceived" are what JS has to use, so they are public-facing by nature. The existing addListener and removeListeners no-ops already satisfy NativeEventEmitter for any event name, and their comment stays true. Several comments do become false and have to be mended. The header comment says the token broadcast only invokes the callback. The invokeCallback comment says broadcasts without a pending callback are dropped. Both need to describe the new event and the remembered token.

Here is an example. Today, JS calls getDeviceToken(cb) and the service later broadcasts token "abc". cb receives {token: "abc", os: "android"} and the callback is cleared. If the service then broadcasts "def", invokeCallback finds no callback and "def" is lost. With the new code, the first broadcast still calls cb with {token: "abc", os: "android"}, and it also emits "deviceTokenReceived" with an identical map. The second broadcast emits "deviceTokenReceived" with {token: "def", os: "android"}, and getLastDeviceToken afterwards resolves {token: "def", os: "android"}.

A second example: before any broadcast has arrived, getLastDeviceToken resolves null. If a broadcast arrives with no "token" extra, the callback, if one is pending, gets {token: null, os: "android"} as before. The event carries the same values. lastDeviceToken keeps whatever it had, so a following getLastDeviceToken still returns the previous good token, or null if there never was one.

One edge case I am knowingly leaving alone: each module instance registers its own receivers, and the static reactContext points at the newest instance's context. With two live instances, a single broadcast would emit the token event twice to the latest context. The invisible-notification event already behaves this way, and fixing it means changing how receivers are registered, which is outside this feature.

Tests should pin down several things. First, a getDeviceToken callback still receives exactly one {token, os} map per request, and a second request still replaces the first. Second, a token broadcast with no pending callback no longer vanishes: getLastDeviceToken then resolves that token. Third, getLastDeviceToken resolves null on a fresh module. Fourth, an empty or missing token does not overwrite a stored one. Finally, if emitting the event throws, the callback has still been invoked and the receiver does not propagate the exception.

@@ -2,8 +2,10 @@
  * React Native bridge module exposed to JS as "RemoteNotifications". Building it stores the
  * context in a static field, registers two non-exported broadcast receivers and creates the
  * notification channels. getDeviceToken starts the registration service and keeps the JS callback;
- * the later token broadcast invokes that callback once and then clears it. Invisible pushes arrive
- * as a separate broadcast and are re-emitted as the "invisibleNotificationReceived" JS event. The
+ * the later token broadcast invokes that callback once and then clears it. Every token broadcast is
+ * also re-emitted as the "deviceTokenReceived" JS event and remembered, so getLastDeviceToken can
+ * return it without starting the service again. Invisible pushes arrive as a separate broadcast
+ * and are re-emitted as the "invisibleNotificationReceived" JS event. The
  * other methods read launch-notification data, cancel or suppress per-visitor notifications,
  * report permission and channel state, and open system settings screens.
  */
@@ -51,6 +53,15 @@
    */
   private Callback callback = null;
 
+  /** JS event sent for every token broadcast, whether or not a getDeviceToken callback is pending. */
+  private static final String TOKEN_RECEIVED_EVENT = "deviceTokenReceived";
+
+  /**
+   * The most recent non-empty token delivered by the registration service, or null until one
+   * arrives. Written on the main thread by the receiver and read from the native modules thread.
+   */
+  private volatile String lastDeviceToken = null;
+
   public RemoteNotificationsModule(ReactApplicationContext context) {
     super(context);
     reactContext = context;
@@ -94,6 +105,22 @@
     }
 
     setCallback(callback);
+  }
+
+  /**
+   * Resolves the last token received in this process as {token, os}, or null when none has
+   * arrived yet. Unlike getDeviceToken it does not start the registration service.
+   */
+  @ReactMethod
+  public void getLastDeviceToken(final Promise promise) {
+    String token = lastDeviceToken;
+
+    if (token == null) {
+      promise.resolve(null);
+      return;
+    }
+
+    promise.resolve(createTokenParams(token));
   }
 
   @ReactMethod
@@ -249,7 +276,8 @@
 
   /**
    * A React Native callback may be invoked only once, so it is cleared right after use. Broadcasts
-   * that arrive with no pending callback are dropped, and errors are logged, not rethrown.
+   * that arrive with no pending callback skip this step but still reach JS through the token
+   * event. Errors are logged, not rethrown.
    */
   private void invokeCallback(WritableMap arguments) {
     try {
@@ -260,6 +288,30 @@
       }
     } catch(Exception e) {
       Log.e(TAG, "TokenRegistered callback invocation error" + e);
+    }
+  }
+
+  /**
+   * Builds a fresh {token, os} map. A WritableMap is consumed once it is passed to JS, so the
+   * callback, the event and getLastDeviceToken each need their own copy.
+   */
+  private static WritableMap createTokenParams(String token) {
+    WritableMap params = Arguments.createMap();
+    params.putString("token", token);
+    params.putString("os", "android");
+    return params;
+  }
+
+  /**
+   * Emits the token to JS listeners. Errors are logged, not rethrown, so a JS side that is not
+   * ready yet cannot break the receiver or undo the callback that already ran.
+   */
+  private void emitTokenEvent(String token) {
+    try {
+      emitDeviceEvent(TOKEN_RECEIVED_EVENT, createTokenParams(token));
+      Log.d(TAG, "TokenReceived event emitted");
+    } catch (Exception e) {
+      Log.e(TAG, "TokenReceived event emission error" + e);
     }
   }
 
@@ -271,10 +323,14 @@
       public void onReceive(Context context, Intent intent) {
         // Reads the extra set by RemoteNotificationRegistrationService.sendRegistrationToken.
         String token = intent.getStringExtra("token");
-        WritableMap params = Arguments.createMap();
-        params.putString("token", token);
-        params.putString("os", "android");
-        invokeCallback(params);
+        // Only real tokens are remembered; an empty or missing one keeps the previous value.
+        if (token != null && !token.isEmpty()) {
+          lastDeviceToken = token;
+        }
+        // The pending callback, if any, runs first so getDeviceToken behaves as before; the event
+        // then reaches listeners even when no callback is waiting, e.g. after a token refresh.
+        invokeCallback(createTokenParams(token));
+        emitTokenEvent(token);
       }
     };
 
